When a local push is registered again under an id whose earlier alarm is already being delivered, the replacement is shown at once instead of at its own time, and nothing appears when it is really due. A replaced push should appear only once its own due time has come. Pushes that are due, and ids that were unregistered, should behave as they do today.

Registering writes the push with its dueAt into the store and then sets an alarm on the PendingIntent for the id. An equal PendingIntent replaces an alarm that is still waiting, so re-registering normally works. It cannot recall an alarm that has already gone off and whose broadcast is still on its way. When that broadcast arrives, take looks up the entry by notice id alone, removes it and returns it. The stored dueAt is never compared with the clock, so the old alarm consumes the new push.

Say id 7 is kept with dueAt 1,060,000 and its alarm goes off at that moment. At 1,060,005 the app registers id 7 again, now with dueAt 4,660,005, and the old broadcast reaches take at 1,060,020. Today take finds the new entry, removes it and hands it back, so it surfaces about an hour early. When the new alarm arrives at 4,660,005, the store has nothing under 7 and take returns null. With a due check, 4,660,005 is greater than 1,060,020, so the first call returns null and leaves the entry alone. The second call sees a dueAt that is no longer ahead of the clock, removes the entry and returns it.

I considered stamping the due time into the intent and comparing it on arrival, but the store already holds the authoritative time, and its entry is what gets consumed. Comparing there keeps the intent as it is and needs no change to the saved format. Simply returning null for an early broadcast would be enough for the race, since the new alarm is still pending. It would not be enough if the wall clock is set back between an alarm going off and take running: that alarm is spent and the push would sit in the store for good. So I set the alarm again for the kept dueAt. In the race this merely replaces an equal alarm with the same time. That gives the scheduling code a second user, so it moves into a small private function that registration and take both call, with the same API level branch.

The comparison is strict, so a push whose dueAt equals the current time is delivered. Text that does not parse as JSON must still be removed and yield null; I treat its due time as 0, which falls through to the removal. An entry without dueAt reads as 0 too and is delivered at once, as now. Both registration and take hold the object's lock, so the check and the removal cannot interleave with a new registration. The comments on take and in the file overview need to mention the entry that stays.

A test should keep an entry with a future dueAt, call take, and expect null, the entry still stored and an alarm set for that same time. A past dueAt should return the push once and null on a second call. An unknown id should return null without scheduling anything, and broken text should return null and leave the store empty. PushImpl goes through registerLocalpush with the same argument, so nothing changes for it beyond the timing of a replaced push.

@@ -4,7 +4,8 @@
  * LocalPushReceiver. Registering writes the store and then schedules the alarm. Unregistering
  * removes the entry and cancels the matching PendingIntent. When the alarm fires, the receiver
  * takes the entry out of the store and passes its title and message to PushConfig, so an id
- * unregistered in between shows nothing.
+ * unregistered in between shows nothing. An entry that is not due yet, because its id was
+ * registered again meanwhile, stays in the store and has its alarm set again.
  */
 package com.galvivo.push.local
 
@@ -61,6 +62,12 @@
         val kept = JSONObject(localPush.toString()).put("dueAt", dueAt)
         store(context).edit().putString(noticeId.toString(), kept.toString()).apply()
 
+        schedule(context, noticeId, dueAt)
+        LoggerImpl.i(TAG, "[registerLocalpush] $noticeId due at $dueAt")
+    }
+
+    /** Sets the alarm of [noticeId] to go off at [dueAt], in wall clock milliseconds. */
+    private fun schedule(context: Context, noticeId: Int, dueAt: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // AlarmManager replaces an alarm set with an equal PendingIntent, which is how
         // re-registering an id replaces the earlier push.
@@ -70,7 +77,6 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, operation)
         }
-        LoggerImpl.i(TAG, "[registerLocalpush] $noticeId due at $dueAt")
     }
 
     @Synchronized
@@ -94,13 +100,24 @@
         store(context).all.keys.mapNotNull { it.toIntOrNull() }.forEach { unRegisterLocalpush(it) }
     }
 
-    /** The push due under [noticeId], taken out of the store; null when it was unregistered. */
+    /**
+     * The push due under [noticeId], taken out of the store; null when it was unregistered. Also null
+     * when the kept push is not due yet: it then stays in the store and its alarm is set again.
+     */
     @Synchronized
     internal fun take(context: Context, noticeId: Int): JSONObject? {
         val text = store(context).getString(noticeId.toString(), null) ?: return null
-        // The entry is removed on read, so a repeated broadcast for the id finds nothing.
+        val push = runCatching { JSONObject(text) }.getOrNull()
+        // An alarm already on its way when the id is registered again arrives ahead of the new
+        // push's time. Setting the alarm again also covers a clock that was moved back meanwhile.
+        val dueAt = push?.optLong("dueAt") ?: 0L
+        if (dueAt > System.currentTimeMillis()) {
+            schedule(context, noticeId, dueAt)
+            return null
+        }
+        // A due entry is removed on read, so a repeated broadcast for the id finds nothing.
         store(context).edit().remove(noticeId.toString()).apply()
-        return runCatching { JSONObject(text) }.getOrNull()
+        return push
     }
 }
 
